While the push notification settings are loading, a spinner appears over the screen, but the switches underneath still react to touch. A user can therefore flip a setting in the middle of a load, and nothing suggests that they should wait. During loading, the contents should look inactive and ignore taps and drags. Once loading ends, the screen should look and respond as it does now.

The screen stacks two things in a Box: the settings contents, and a full-size Column with a CircularProgressIndicator that exists only while uiState.loadState equals LoadState.Loading. The Column looks like a cover, but it has no background and no pointer input modifier. In Compose, a layout without pointer input does not stop a touch from reaching a sibling drawn below it. The spinner is therefore purely decorative, and the contents stay fully visible and live behind it.

Take a tap on a switch while loadState is LoadState.Loading. Today the tap passes through the Column and reaches the switch, which hands the requested Boolean to its callback, so another update can start before the current work finishes. How the view model orders overlapping updates still has to be checked, but the screen should not invite them. With an overlay that takes the touch, the same tap ends at the overlay and no callback runs. For any other loadState, the if branch composes nothing, so the tap reaches the switch as it does now.

I could instead fold the loading state into the flag that enables the switches. That flag has its own meaning, namely whether notifications are enabled, and mixing the two would blur it. It would also have to be repeated for each switch, and it would not stop scrolling. The gap is in the layer that already sits on top, so I fix it there with a private LoadingOverlay composable. A Material 3 Surface suits this, because even its non-clickable form blocks touch propagation to whatever is behind it. That spares me a handwritten pointerInput loop. Giving it the theme's surface colour at 0.6 alpha fades the contents in both light and dark themes while keeping them readable, which explains why they do not respond.

One layout detail matters. Surface passes its minimum constraints on to its child, so an indicator placed directly inside a full-size Surface would be stretched. I put a full-size Box with centred content between them, and the spinner keeps its normal size and position. The comment that speaks of a loading column also has to change, since the covering layer is now an overlay. Two limits remain. A gesture that is already in progress when loading starts may still finish on the contents, because Compose picks the gesture's targets when the finger goes down. Accessibility actions do not travel as touches, so a screen reader could still operate a switch; that would need separate semantics work.

A Compose UI test should put the screen in LoadState.Loading, inject a touch at a switch's position and check that the matching update callback is not called. It should then move to a state other than loading, repeat the touch and expect exactly one call with the requested value. The injected touch is important, because a test that invokes the semantics click action would bypass the overlay. A swipe during loading should likewise leave the scroll position unchanged.

@@ -108,7 +108,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The contents are drawn first, and Box stacks later children on top of them. So the
-            // loading column below covers the contents instead of replacing them.
+            // loading overlay below covers the contents instead of replacing them.
             PushNotificationSettingContents(
                 uiState = uiState,
                 launchNotificationSetting = launchNotificationIntent,
@@ -120,16 +120,34 @@
 
             // ローディング中
             if (uiState.loadState == LoadState.Loading) {
-                // This full-size column centres the indicator over the whole screen. It appears
-                // only while loadState equals LoadState.Loading.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
-                }
+                // The overlay appears only while loadState equals LoadState.Loading. It keeps
+                // touches away from the contents until loading ends.
+                LoadingOverlay()
             }
+        }
+    }
+}
+
+/**
+ * This is a translucent full-size layer with a centred spinner. It fades whatever is drawn below
+ * it and takes the touches, so the contents can be neither tapped nor scrolled while it is shown.
+ */
+@Composable
+private fun LoadingOverlay(
+    modifier: Modifier = Modifier,
+) {
+    // Surface blocks touch propagation to the siblings behind it, even without a click handler.
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+    ) {
+        // Surface passes its minimum size on to its child. This box absorbs it, so the indicator
+        // keeps its own size.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
